The customer-service tests only cover the picker returning an image successfully. Nothing checks that a cancelled picker, or a result meant for another request code, leaves the ticket without an attachment. A host activity forwards every activity result it gets, so that path matters. Also, the picked images live in a static list on the fragment, so an image left over from an earlier test could change the count the ticket test expects. Add a case for the cancelled and foreign results, and make each test start with no picked images.

The ticket test clicks ky_upload_pic and checks that an activity was started for result with request code 987. It then writes an 8x8 PNG into the cache directory and calls GmCustomFragment.handlePickedImage(987, Activity.RESULT_OK, intent) with that file's Uri, the way a host activity would forward the result. Finally it asserts that GmCustomFragment.picFiles.size() is 1. That is the only use of handlePickedImage in the class, so only the successful branch is exercised.

The facade hands the result to a static method, so a host probably forwards whatever reaches its onActivityResult, including its own unrelated requests and the user backing out of the picker. If the fragment attached something in those cases, the ticket would carry a wrong or empty attachment. The tests would not notice, because no case ever passes anything but 987 with RESULT_OK.

There is a second gap. picFiles is a static field on the fragment, and the existing assertion that its size is 1 holds only if it was empty before the pick. Nothing in setUp or tearDown resets it. If another test in the same JVM picks an image, or a future case does, the count depends on test order. I reset the list in setUp, after Screens.start() and before the guest login, by calling GmCustomFragment.picFiles.clear(). The test already calls size() on it, so it is probably a List and clear() is available. Doing it in setUp rather than tearDown also covers anything left behind by another test class that touches the fragment.

The new case needs a real, readable image, like the existing one. Otherwise a "nothing was added" result could come from a failed read rather than from the result being rejected. So I move the PNG writing into a small helper that takes a file name and returns the Uri. The existing test then calls it with "sword.png". It still writes the same 8x8 ARGB_8888 PNG at quality 100 into the same cache directory, so its behaviour does not change. The comment about a real 8x8 PNG moves onto the helper so it stays true.

The new test opens page 10010, enters the find-custom page and clicks ky_upload_pic. It asserts the same request code 987 as the existing test, which also consumes the started intent. It builds a Uri for "shield.png" and makes three calls. handlePickedImage(987, Activity.RESULT_CANCELED, intent) should leave picFiles at 0. handlePickedImage(988, Activity.RESULT_OK, intent) should also leave it at 0. Finally handlePickedImage(987, Activity.RESULT_OK, intent) with the same Uri should bring it to 1. That last step shows the first two calls were rejected on their codes and not because the Uri or the page state was bad.

Worked through, the ticket test today starts with picFiles in whatever state the JVM left it. With a leftover entry, one pick gives 2 and the assertEquals(1, ...) fails. With the reset, one pick gives exactly 1 whatever the test order. In the new case, the expected sizes are 0 after the cancel, 0 after the foreign code, and 1 after the matching OK. The fragment probably checks both the request code and RESULT_OK before adding; the new assertions pin that down.

I considered folding these calls into the existing ticket test before its real pick. That would make the long submit-reply-close flow harder to read, and a failure there would hide the rest of that flow. A separate short case stays focused and does not need the spinner or the text fields, because it never submits.

No existing check is dropped or loosened. The FAQ and VIP tests are unchanged apart from running after the shared reset, which they do not depend on. Other than the added test and the reset before each test, nothing changes that a caller of these tests would notice.

@@ -52,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         Screens.start();
+        // picFiles is static on the fragment; start every test without images left over from
+        // another one, so the counts below do not depend on test order.
+        GmCustomFragment.picFiles.clear();
         Screens.clickWay(Screens.open(10001, null), "guest");
         until(() -> !Screens.events.isEmpty());
     }
@@ -73,6 +76,18 @@
         // Reads the ky_text_title label of one row in the ticket's detail list.
         View row = Screens.row(view(dialog, "find_back_detail_recycleview"), pos);
         return ((TextView) row.findViewById(ResourceUtils.getViewId("ky_text_title"))).getText().toString();
+    }
+
+    /**
+     * Writes a real 8x8 PNG into the cache directory under name, so the Uri handed back points at
+     * a readable file.
+     */
+    private static Uri pngInCache(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
     }
 
     @Test
@@ -110,13 +125,7 @@
         click(dialog, "ky_upload_pic");
         // the image picker answers and the host Activity forwards the result (the facade's part)
         assertEquals(987, shadowOf(Screens.activity).getNextStartedActivityForResult().requestCode);
-        // A real 8x8 PNG is written into the cache directory, so the Uri handed back points at a
-        // readable file.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sword.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.fromFile(image);
+        Uri picked = pngInCache("sword.png");
         GmCustomFragment.handlePickedImage(987, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked image is kept in the fragment's static picFiles list.
         assertEquals(1, GmCustomFragment.picFiles.size());
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void cancelledOrForeignPickerResultAddsNoImage() throws Exception {
+        LoginDialog dialog = Screens.open(10010, null);
+        click(dialog, "ky_button_find_custom");
+        click(dialog, "ky_upload_pic");
+        assertEquals(987, shadowOf(Screens.activity).getNextStartedActivityForResult().requestCode);
+        Uri picked = pngInCache("shield.png");
+        // the user backs out of the picker
+        GmCustomFragment.handlePickedImage(987, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(0, GmCustomFragment.picFiles.size());
+        // the host forwards a result that belongs to another of its requests
+        GmCustomFragment.handlePickedImage(988, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(0, GmCustomFragment.picFiles.size());
+        // the same readable image under the picker's own code is kept
+        GmCustomFragment.handlePickedImage(987, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, GmCustomFragment.picFiles.size());
+    }
+
+    @Test
     public void vipServicePage() throws Exception {
         LoginDialog dialog = Screens.open(10012, null);
         click(dialog, "unlock_vip");
